When an existing course menu is opened for editing, the bean is filled with the menu's current avatar, title, description and visibility. After that, nothing records which values the menu started with. So the edit screen cannot tell whether the user actually changed anything before it offers to save or warns about unsaved changes. Each screen would have to keep its own copies of the starting values. The bean should be able to remember its starting values and report whether the editable ones differ from them. That memory should survive the bean being passed through a Parcel.

Today the bean is a plain holder. It has five fields: `menuId`, `avatarImageUrl`, `title`, `desc` and `isPublic`. Each setter overwrites its field, and the Parcel constructor and `writeToParcel` move exactly those five values in a fixed order. When the menu detail screen prepares an edit, it fills the bean from the loaded detail. It uses the background image, description, name and a visibility check, and passes "" when the detail is missing. Once those setters have run, the starting values are gone. Every later `setTitle` or `setPublic` overwrites them, so "has the user changed this menu?" cannot be answered from the bean.

That question is at the heart of the bean's job. The bean exists to carry the state of a menu being created or edited between screens. An edit screen needs the answer to decide whether saving is worth a request and whether leaving should warn the user. Keeping shadow copies in each activity would repeat the field list in several places, and those copies would not travel with the bean when it is parcelled into an Intent or saved state.

I want two public operations on the class. One takes a snapshot of the current editable values, and the other reports whether the current values differ from it. I keep them as plain methods on `CreateCMenuBean` and leave `ICreateCMenu` alone. Adding them to the interface would force every other implementation to change. Callers that hold a `CreateCMenuBean`, as both known users do, can reach the methods directly. The snapshot covers the avatar, title, description and public flag. `menuId` stays out because it identifies the menu rather than describing an edit. Snapshotting it would only make `isModified` report a change when the id is assigned after creation.

I considered a lighter option: a `boolean` that every setter flips to "dirty". That reports a change even when the user types a title and then restores the old one, or toggles the public flag twice. Comparing against stored values gives the honest answer. It also keeps the setters unchanged, so the values they store and the unchecked behaviour described in the class comment stay exactly as they are.

String comparison has to tolerate null. Fields start null, and the detail screen substitutes "" when the detail is missing. A description that was null at snapshot time and is later set to an empty string from a cleared text box is not a real change. So the helper treats null and empty as the same text and otherwise compares with `equals`. I write it by hand with `isEmpty`. That avoids depending on any helper whose availability varies by platform level.

There is also the case where no snapshot was ever taken, such as the create screen, which starts from `new CreateCMenuBean()`. There every value is new, so `isModified` should return true. Otherwise a caller that gates saving on it would block creating a menu. A separate `hasOriginal` flag makes this explicit. Without it, an all-null snapshot would be indistinguishable from "nothing recorded".

The Parcel round trip has to carry the snapshot. If it did not, an edit screen that survives a configuration change would come back with `hasOriginal` false and treat an untouched menu as modified. I append the snapshot after the existing five values: first the `hasOriginal` byte, then the three original strings, then the original flag byte. The constructor reads them back in the same order. That order is the contract the constructor's comment already warns about, so I extend the comment to list the new entries. This Parcel is an in-memory transport between screens of the same build and not something a server reads, so extending it is safe. The probable worst case is a Bundle restored after an app update, and the platform normally drops saved state in that situation anyway. The class header comment also gets a sentence about the snapshot, so it keeps describing the bean accurately.

Here are two examples. Suppose the detail gives title "Java basics", description null and visibility 0, so the detail screen passes true to `setPublic`. Then the caller invokes `markOriginal()`. If the user re-enters "Java basics" and clears the description to "", `isModified()` returns false. Under the present code no such answer exists. Suppose instead the user only switches the menu to private with `setPublic(false)`. Then `isModified()` returns true, because `isPublic` is false while `originalPublic` is true. A fresh bean from the create screen returns true at once, since `hasOriginal` is false.

Nothing else in the class has to change. The getters, setters, `describeContents` and `CREATOR` behave as before, and every existing call keeps compiling and storing the same values. The callers only gain a new option. The detail screen can call `markOriginal()` after its setters, and the edit screen can consult `isModified()` whenever it likes.

A test should pin down several things. It should check that `isModified` is true before any snapshot. It should check that the result is false right after `markOriginal()`, and false again after setting the same values or swapping null for "". It should check that changing any single editable field makes the result true, and that changing only `menuId` does not. A Parcel round trip should keep the snapshot: write the bean, read it through `CREATOR`, and check that `isModified` is unchanged. It should also check that all five original fields still come back in their places.

@@ -2,6 +2,8 @@
  * Holds the data for creating a course menu: id, avatar image URL, title, description and a public
  * flag. It implements ICreateCMenu, which extends Parcelable, so the bean can be written to a
  * Parcel and rebuilt by CREATOR. Setters store values unchecked, and unset strings stay null.
+ * markOriginal() can snapshot the editable values so isModified() tells whether they have changed
+ * since; the snapshot travels through the Parcel as well.
  */
 package com.netease.vopen.feature.coursemenu.beans;
 
@@ -23,13 +25,23 @@
      */
     private boolean isPublic = false;
 
+    /**
+     * Snapshot taken by markOriginal(); hasOriginal stays false until then.
+     */
+    private boolean hasOriginal = false;
+    private String originalAvatarImageUrl = null;
+    private String originalTitle = null;
+    private String originalDesc = null;
+    private boolean originalPublic = false;
+
     public CreateCMenuBean(){
 
     }
 
     /**
      * Reads fields in the same order writeToParcel writes them: id, avatar, title, description,
-     * flag byte. Changing the order in only one of the two methods mixes up the fields.
+     * flag byte, then the snapshot byte, original avatar, title, description and flag byte.
+     * Changing the order in only one of the two methods mixes up the fields.
      */
     protected CreateCMenuBean(Parcel in) {
         menuId = in.readString();
@@ -37,6 +49,11 @@
         title = in.readString();
         desc = in.readString();
         isPublic = in.readByte() != 0;
+        hasOriginal = in.readByte() != 0;
+        originalAvatarImageUrl = in.readString();
+        originalTitle = in.readString();
+        originalDesc = in.readString();
+        originalPublic = in.readByte() != 0;
     }
 
     /**
@@ -106,6 +123,41 @@
         return isPublic;
     }
 
+    /**
+     * Remembers the current avatar, title, description and public flag as the values the menu
+     * started with. The menu id is not part of the snapshot.
+     */
+    public void markOriginal() {
+        hasOriginal = true;
+        originalAvatarImageUrl = avatarImageUrl;
+        originalTitle = title;
+        originalDesc = desc;
+        originalPublic = isPublic;
+    }
+
+    /**
+     * Tells whether any editable value differs from the snapshot taken by markOriginal(). Without a
+     * snapshot every bean counts as modified. A null and an empty text count as the same.
+     */
+    public boolean isModified() {
+        if (!hasOriginal) {
+            return true;
+        }
+        return !sameText(avatarImageUrl, originalAvatarImageUrl)
+                || !sameText(title, originalTitle)
+                || !sameText(desc, originalDesc)
+                || isPublic != originalPublic;
+    }
+
+    private static boolean sameText(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return a.equals(b);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,6 +172,12 @@
         dest.writeString(desc);
         // The flag is stored as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (isPublic ? 1 : 0));
+        // The snapshot follows, with its flags stored the same way.
+        dest.writeByte((byte) (hasOriginal ? 1 : 0));
+        dest.writeString(originalAvatarImageUrl);
+        dest.writeString(originalTitle);
+        dest.writeString(originalDesc);
+        dest.writeByte((byte) (originalPublic ? 1 : 0));
     }
 
 }
